When the server refuses a post-list request on the company home page, the screen only toasts the message. The tab, sort and page have already moved on, so they no longer match the rows in the list. The refresh or load-more animation keeps running, the next load-more skips or repeats posts, and a refused re-fetch of an edited post distorts the next request.

After a refusal, the tab, sort and page should match the rows still shown, the animation should stop, and repeating the action should retry it. If nothing has loaded yet, load-more should ask for the first page. Successful loading stays as it is.

The weakness is in how companyPost treats a reply whose code is not 100. That branch shows the toast and does nothing else, yet by then the screen has already committed to the new selection. The tab and sort handlers write selectPostOrComment, changeTopicType, the saved sort of the tab and page before they call companyPost, and the comment on page says load-more increments it. All of this assumes success, and nothing takes it back.

Load-more shows the cost most plainly. Say three pages are in the list and page is 3. Load-more makes it 4 and the server refuses. Under the present lines page stays 4, so the next load-more asks for page 5, and with a page size of 20 the twenty posts of page 4 are never fetched. Under the new lines page returns to 3, and the next load-more asks for page 4 again.

A refused refresh goes wrong the other way. Page becomes 1 while the rows of three pages are, as far as I can tell, still in the list, since the clearing probably happens only on a good reply. The next load-more then asks for page 2 and appends posts that are already there. With the page put back to 3, it asks for page 4, which is what the visible rows call for.

Tab switching has a quieter version of the same fault. Tapping companyReviews sets selectPostOrComment to 2 and moves the indicator. If the reply is a refusal, the review tab is highlighted above job posts, and tapping it again does nothing because the handler only acts when selectPostOrComment is not 2. Once the selection goes back to 1, the same tap becomes a working retry.

The sort buttons have no such check, so a second tap does retry there. They still leave the wrong button highlighted over the old rows, and they have also overwritten postChangeTopicType or commentChangeTopicType, so the wrong choice outlives the failure. Whatever restores the selection therefore has to restore the saved sort of that tab as well as the shared one.

Two more leftovers sit in the same branch. The finishRefresh and finishLoadMore calls are made only for code 100, so a refused pull leaves its animation running. And isEditPost is cleared only at the end of the successful path. After a refused re-fetch with editPostPageNum 3, the next ordinary request would ask for page 3 and go through replaceRange instead of filling the list.

I want one description of what the list currently shows: tab, sort and page. A small PostQuery value holds those three, and shownQuery keeps the one whose rows were last put into the list. It is written only where rows are actually added, right after setList. On a refusal the screen is set back to it. For an edited post nothing needs recording, because replacing one row does not change which pages are loaded.

The alternative is to postpone the selection until the reply arrives, so that nothing has to be undone. I decide against it because the highlight would then lag behind the tap on every successful switch, which a user would notice. Decrementing page in the failure branch is smaller, but it covers only load-more and leaves refreshes, tabs and sorts wrong. Restoring a complete value treats all four alike.

Restoring and selecting are the same operation, so applyQuery does both. It writes the tab, the shared sort, the saved sort and the page, moves the tab indicator and restyles the sort buttons. The two tab handlers and the two sort handlers call it with page 1 and then call companyPost(true), which replaces four hand-written copies of that sequence. The job tab handler also has an inner check for a collapsed panel. It repeats what the handler has just done at its start, so it can go without any effect.

The request takes its own snapshot through currentQuery before it is sent, and the reply is judged against that. The loading popup ignores outside taps, but it can probably still be dismissed with the back key, so a second request may start before the first is answered. If an older request then fails, its query differs from the current one and the selection is left alone, because the newer reply will settle it. Only the animation is ended. Overlapping successful replies are still applied in the order they arrive; that is a separate matter and I leave it.

Edit mode is consumed when the request is built. The page to re-fetch goes into a local editPage, isEditPost is reset at once, and the callback uses the local. A good reply does what it did: for a tapped position of 45 the page is 3 and the start index is 40. After a refusal the following request is an ordinary one again. The edited row keeps its old text until it is loaded again, as it does today.

Before any page has arrived, shownQuery is null and there is no selection to return to. The chosen tab and sort stay, and page is set to 0, so that a load-more on the empty list asks for page 1 rather than 2. Reloads set page to 1 themselves, so the zero never reaches the server. One gap remains: the topic comes from binding.name and is not part of the snapshot, so a renamed company followed by a refused reload can still leave rows of the old name. I accept that here.

For the animations I use the boolean forms of finishRefresh and finishLoadMore with false, since the library offers them for exactly this outcome and probably words the header or footer accordingly. The choice follows state, as on the successful path. When the request came from a tab or a sort button no animation is running, and the call should then have nothing to end, as already holds for the successful path. A request that never produces a reply at all is outside this, because only the callback can react.

A test should feed replies through a stubbed HTTP layer and look at the parameters of the next request. A refusal on page 4 followed by load-more must send page 4. A refused switch to reviews must leave moduleId 1, and a second tap must send moduleId 2. A refused change from newest to hot must still give sortType 5 after switching tabs and back. A refused edit re-fetch followed by a reload must send page 1. A refused first load followed by load-more must send page 1 as well. Other screens parse CompanyInfoModel from this class, and nothing here touches it.

@@ -155,9 +155,26 @@
     private lateinit var picAdapter: CompanyPictureAdapter
     /**
      * 1-based page for the next post request; every reload resets it to 1 and load-more increments
-     * it.
+     * it. A failed request puts it back to the last page in the list, or to 0 when nothing has
+     * been loaded, so that load-more then asks for page 1.
      */
     private var page = 1
+
+    /**
+     * What a post request asks for: the tab (1 job posts, 2 reviews), the sort (1 hot, 2 newest)
+     * and the 1-based page.
+     */
+    private data class PostQuery(
+        val moduleId: Int,
+        val topicType: Int,
+        val page: Int,
+    )
+
+    /**
+     * The query whose rows were last put into the list, or null until the first page arrives. The
+     * tab, sort and page go back to it when a request fails.
+     */
+    private var shownQuery: PostQuery? = null
     /**
      * 1 after a pull-to-refresh, 2 after a load-more; companyPost uses it to choose finishRefresh
      * or finishLoadMore.
@@ -233,15 +250,7 @@
                 viewVisibleOrGone(true)
             }
             if (selectPostOrComment != 1) {
-                changeTopicType = postChangeTopicType
-                changeTopicType()
-                selectPostOrComment = 1
-                binding.jobRecruitmentView.setVisible()
-                binding.companyReviewsView.setGone()
-                if (binding.SmartRefreshLayout.isGone()) {
-                    viewVisibleOrGone(true)
-                }
-                page = 1
+                applyQuery(PostQuery(1, postChangeTopicType, 1))
                 companyPost(true)
             }
         }
@@ -253,12 +262,7 @@
                 viewVisibleOrGone(true)
             }
             if (selectPostOrComment != 2) {
-                changeTopicType = commentChangeTopicType
-                changeTopicType()
-                selectPostOrComment = 2
-                binding.jobRecruitmentView.setGone()
-                binding.companyReviewsView.setVisible()
-                page = 1
+                applyQuery(PostQuery(2, commentChangeTopicType, 1))
                 companyPost(true)
             }
         }
@@ -299,25 +303,11 @@
         // The sort buttons set the shared sort and save it for the current tab before reloading
         // page 1; 2 is newest and 1 is hot.
         binding.newTv.setOnClickListener {
-            changeTopicType = 2
-            if (selectPostOrComment == 1) {
-                postChangeTopicType = 2
-            } else {
-                commentChangeTopicType = 2
-            }
-            changeTopicType()
-            page = 1
+            applyQuery(PostQuery(selectPostOrComment, 2, 1))
             companyPost(true)
         }
         binding.hotTv.setOnClickListener {
-            changeTopicType = 1
-            if (selectPostOrComment == 1) {
-                postChangeTopicType = 1
-            } else {
-                commentChangeTopicType = 1
-            }
-            changeTopicType()
-            page = 1
+            applyQuery(PostQuery(selectPostOrComment, 1, 1))
             companyPost(true)
         }
         // Nothing loads without a non-empty "topic" extra, and posts are fetched only after the
@@ -435,6 +425,52 @@
             }
         }
 
+    }
+
+    /**
+     * The tab, sort and page that are selected right now.
+     */
+    private fun currentQuery() = PostQuery(selectPostOrComment, changeTopicType, page)
+
+    /**
+     * Selects the tab, sort and page of the query and updates the tab indicator and the sort
+     * buttons. It sends no request.
+     */
+    private fun applyQuery(query: PostQuery) {
+        selectPostOrComment = query.moduleId
+        changeTopicType = query.topicType
+        page = query.page
+        // The sort is also saved for its tab, so switching away and back keeps it.
+        if (query.moduleId == 1) {
+            postChangeTopicType = query.topicType
+            binding.jobRecruitmentView.setVisible()
+            binding.companyReviewsView.setGone()
+        } else {
+            commentChangeTopicType = query.topicType
+            binding.jobRecruitmentView.setGone()
+            binding.companyReviewsView.setVisible()
+        }
+        changeTopicType()
+    }
+
+    /**
+     * Ends the running animation after a failed post request and makes the selection match the
+     * rows that are still in the list.
+     */
+    private fun onPostsFailed(failedQuery: PostQuery) {
+        if (state == 1) {
+            binding.SmartRefreshLayout.finishRefresh(false)
+        } else {
+            binding.SmartRefreshLayout.finishLoadMore(false)
+        }
+        // Something else was selected while this request was running; its own reply decides.
+        if (failedQuery != currentQuery()) return
+        val shown = shownQuery
+        if (shown != null) {
+            applyQuery(shown)
+        } else {
+            page = 0
+        }
     }
 
     private fun getCompanyInfo() {
@@ -539,14 +575,14 @@
         val map = HashMap<String, String>()
         // moduleId is the current tab: 1 for job posts, 2 for reviews.
         map["moduleId"] = "$selectPostOrComment"
+        // Kept for the callback, which must know what this request asked for.
+        val query = currentQuery()
         // While an edited post is re-fetched, the page containing it is requested instead of page;
-        // for example, a tap on row 45 gives editPostPageNum 3.
-        if (isEditPost && editPostPageNum > 0) {
-            map["page"] = "$editPostPageNum"
-        } else {
-            map["page"] = "$page"
-
-        }
+        // for example, a tap on row 45 gives editPostPageNum 3. Edit mode is used up here, so it
+        // never reaches a later request, even when this one fails.
+        val editPage = if (isEditPost) editPostPageNum else 0
+        isEditPost = false
+        map["page"] = if (editPage > 0) "$editPage" else "${query.page}"
         // The topic is the displayed company name, so it is "-" when the server gave none.
         map["topic"] = binding.name.text.toString()
         // Page size 20 must match the 20 used for editPostPageNum and for the replaceRange start
@@ -569,13 +605,13 @@
                     "共<font color='#F9732A'>" + postList.data.total + "</font>条帖子"
                 binding.contentStatistics.text =
                     HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                if (isEditPost && editPostPageNum > 0) {
+                if (editPage > 0) {
                     // For an edited post, the fetched page is handed over with start index
-                    // (editPostPageNum − 1) × 20, which is 40 for page 3, and with the tapped
+                    // (editPage − 1) × 20, which is 40 for page 3, and with the tapped
                     // position. Only that row is then redrawn.
                     IndustryExchangeFragment.replaceRange(
                         contentList,
-                        (editPostPageNum - 1) * 20,
+                        (editPage - 1) * 20,
                         jumpToPostPosition,
                         postList.data.list
                     )
@@ -583,6 +619,7 @@
                 } else {
                     contentList.addAll(postList.data.list)
                     contentAdapter.setList(contentList)
+                    shownQuery = query
                 }
 
                 // state decides which SmartRefreshLayout animation is finished.
@@ -605,11 +642,9 @@
                 // Load-more stays enabled until the loaded row count equals the server total; 40
                 // of 45 keeps it on, 45 of 45 turns it off.
                 binding.SmartRefreshLayout.setEnableLoadMore(contentList.size != postList.data.total)
-                // Edit mode lasts for one successful request only.
-                isEditPost = false
             } else {
                 ToastUtils.showShort(postList.message)
-
+                onPostsFailed(query)
             }
             loadingPopup.smartDismiss()
         }
